The host component often hands two collaborators that are meant to work together separate copies of the same object. LoginPresenter gets one HostAccountManager while its MobsiDataDownloader gets another. In inject(NewSmartDriveActivity), the activity and its RatingDialogManager each get their own AppStats. The application's DevelopmentConfig and DeveloperOptions each build their own DeveloperPreferences. CloudMessagingService writes to a different CloudMessagingStore than the one the shared CloudMessaging reads.

Anything one side records in memory is therefore invisible to the other. Each of these pairs should share a single instance. Per-call freshness should stay wherever it is harmless.

Today the component decides object identity in two ways. Scoped providers go through DoubleCheck.provider, and bare lambdas build something new on every get. The bare lambdas are right for objects that stand alone. They go wrong when a consumer and a helper built for that consumer ask for the same kind of object. Each then gets its own copy, and they silently stop talking about the same state.

The clearest case is getLoginPresenter. It passes hostAccountManagerProvider.get() to the presenter and mobsiDataDownloaderProvider.get() as the downloader. That downloader provider calls hostAccountManagerProvider.get() again. So one presenter call runs hostModule.provideHostAccountManager twice and yields two HostAccountManager objects around the one shared ModulesManager. The presenter logs an account in through one of them, and the downloader fetches data through the other. If HostAccountManager keeps anything about the current login in memory, the downloader never sees it.

inject(NewSmartDriveActivity) says this openly in its comment. One local appStatsProvider feeds both the activity and the RatingDialogManager, but it is unscoped, so each builds its own AppStats. The activity probably records usage into its AppStats, and the manager probably decides on the rating dialog from its own copy. Any in-memory count the activity bumps in this session is then lost on the manager.

inject(SmartDriveApplication) has the same shape one level deeper. developerPreferencesProvider and developmentConfigProvider are local and unscoped. The application gets one DeveloperPreferences and one DevelopmentConfig. DevelopmentConfig builds another DeveloperPreferences. The DeveloperOptions lambda calls developmentConfigProvider.get() and so wraps yet another DevelopmentConfig with yet another DeveloperPreferences. When a developer toggles something through DeveloperOptions, the change reaches the application's own DevelopmentConfig only through persistent storage, and only if nothing is cached.

inject(CloudMessagingService) is the component-wide variant. The scoped CloudMessaging is built on its first get, by the lambda set in initialize, with its own CloudMessagingStore. Every service injection builds another one, as its comment admits. A token the service stores is written through a different object than the one CloudMessaging reads from.

I do not want to scope these types component-wide as a blanket rule. AppStats, DeveloperPreferences and DevelopmentConfig are only ever needed together inside one inject. Making them component singletons would change their lifetime for everything else and might pin a stale activity-era object in the graph. The narrower fix matches each pairing's real extent.

Within an inject, I wrap the local lambda in the existing scoped helper. The local provider then builds once and hands the same instance to every member that asks during that injection. A later inject still gets fresh objects, exactly as now. For the login presenter I do not scope anything. I take one HostAccountManager in a local, next to the existing context local. I build the MobsiDataDownloader over it directly with the same two-argument constructor the downloader provider already uses.

mobsiDataDownloaderProvider itself stays as it is. MobsiDataDownloaderWorker still takes it and still gets a downloader over a new HostAccountManager on each get. The login path then no longer uses that provider.

CloudMessagingStore is different, because CloudMessaging itself is a component singleton. The only way for every service to reach the store CloudMessaging holds is a component-scoped binding. So I add a scoped cloudMessagingStoreProvider field. The CloudMessaging lambda in initialize reads from it, and inject(CloudMessagingService) hands out the same instance. The ordering caveat in initialize does not bite here. Both are lambdas that read fields when get runs, and the store lambda only touches contextProvider, which is assigned first anyway.

The class javadoc lists the scoped bindings, so CloudMessagingStore has to join that list with its reason. The header comment gains one sentence on sharing within one getter or inject. I also correct the comments in getLoginPresenter, inject(SmartDriveApplication), inject(CloudMessagingService) and inject(NewSmartDriveActivity) that describe the old duplication.

A few edge cases need checking. The local scoped providers capture other locals: developmentConfigProvider captures developerPreferencesProvider, and the DeveloperOptions lambda captures developmentConfigProvider. Both are effectively final, so the captures compile. DoubleCheck takes a lock on first get, which is harmless on these single-threaded injection paths. getLoginPresenter still returns a new presenter on every call. It now makes one HostAccountManager per call instead of two, and the downloader now takes the same context local instead of a second provideApplicationContext call. That call most likely returns the same application context anyway.

Two examples show the difference. Calling getLoginPresenter once today runs provideHostAccountManager twice and leaves the presenter and its downloader on distinct managers. Afterwards it runs once, and both reference one object. Injecting two CloudMessagingService instances today creates three CloudMessagingStore objects: one inside CloudMessaging and one per service. Afterwards there is exactly one, and both services and CloudMessaging report the same reference.

Tests should pin identities, not behaviour. One inject of SmartDriveApplication should leave the application's DevelopmentConfig the same object that its DeveloperOptions wraps. One inject of NewSmartDriveActivity should give the activity and the RatingDialogManager the same AppStats, while two injects still give two. The store on CloudMessagingService should be the one CloudMessaging was built with, across several injections.

@@ -2,8 +2,9 @@
  * Wires the host's objects: initialize builds one Provider per shared binding, and each getter or
  * inject method pulls from those providers or builds short-lived objects inline. Unscoped
  * providers build anew on every get, so HostAccountManager, PinlockStore and MobsiDataDownloader
- * differ each time while the scoped objects they wrap are shared. HostModule, passed through
- * Builder, supplies the context and the platform-facing objects.
+ * differ each time while the scoped objects they wrap are shared. Within one getter or inject, an
+ * object and the helper built to work on it are handed the same instance of what they share.
+ * HostModule, passed through Builder, supplies the context and the platform-facing objects.
  */
 package com.meltarix.portal.android.onlinestorage.application.injection;
 
@@ -69,7 +70,8 @@
  * FileHostApi's constructor asks for this component while the application is being injected),
  * CrashTrackingManager (the instance the application registers is the one the file module's crash
  * reporter uses), CodeVerifierUtil and OAuth2LoginController (the PKCE verifier of an MFA login is
- * read back by the login that completes it), CloudMessaging.
+ * read back by the login that completes it), CloudMessaging, and CloudMessagingStore (the store
+ * CloudMessagingService writes is the one CloudMessaging reads).
  */
 public final class DaggerHostComponent implements HostComponent {
   /**
@@ -95,6 +97,11 @@
   private Provider<HostAccountManager> hostAccountManagerProvider;
 
   private Provider<CrashTrackingManager> crashTrackingManagerProvider;
+
+  /**
+   * Scoped: CloudMessaging and every CloudMessagingService share one store.
+   */
+  private Provider<CloudMessagingStore> cloudMessagingStoreProvider;
 
   private Provider<CloudMessaging> cloudMessagingProvider;
 
@@ -134,10 +141,13 @@
         HostModule_ProvideCrashTrackingManagerFactory.create(hostModule, contextProvider));
     // Unscoped: every get makes a new PinlockStore on the application context.
     this.pinlockStoreProvider = () -> new PinlockStore(contextProvider.get());
+    // One CloudMessagingStore for the whole component, so what CloudMessagingService writes is
+    // what CloudMessaging reads.
+    this.cloudMessagingStoreProvider = scoped(() -> new CloudMessagingStore(contextProvider.get()));
     // DoubleCheck.lazy defers ModulesManager until CloudMessaging first calls get on the Lazy and
     // then caches it, so building CloudMessaging alone does not build ModulesManager.
     this.cloudMessagingProvider = scoped(() -> new CloudMessaging(
-        DoubleCheck.lazy(modulesManagerProvider), new CloudMessagingStore(contextProvider.get()),
+        DoubleCheck.lazy(modulesManagerProvider), cloudMessagingStoreProvider.get(),
         new PlayServicesAvailabilityChecker(contextProvider.get())));
     // New downloader per get, each over a fresh HostAccountManager.
     this.mobsiDataDownloaderProvider =
@@ -169,24 +179,29 @@
 
   @Override
   public LoginPresenter getLoginPresenter() {
-    // One context feeds both the presenter and provideAccountManager.
+    // One context feeds the presenter, its MobsiDataDownloader and provideAccountManager.
     Context context = contextProvider.get();
+    // One HostAccountManager feeds both the presenter and its MobsiDataDownloader, so the
+    // downloader works on the same manager the presenter logs accounts in with.
+    HostAccountManager hostAccountManager = hostAccountManagerProvider.get();
     // Every call gives a new presenter, so its queued view actions live only as long as its caller
     // keeps it. The alias checker is null, and the command executor and AccountManager are asked
     // from HostModule on every call.
-    return new LoginPresenter(context, hostAccountManagerProvider.get(), oAuth2LoginControllerProvider.get(),
-        codeVerifierUtilProvider.get(), mobsiDataDownloaderProvider.get(), null,
+    return new LoginPresenter(context, hostAccountManager, oAuth2LoginControllerProvider.get(),
+        codeVerifierUtilProvider.get(), new MobsiDataDownloader(context, hostAccountManager), null,
         hostModule.provideRxCommandExecutor(), hostModule.provideAccountManager(context));
   }
 
   @Override
   public void inject(SmartDriveApplication smartDriveApplication) {
-    // Local and unscoped: DevelopmentConfig and DeveloperOptions each build their own
-    // DeveloperPreferences when created.
-    Provider<DeveloperPreferences> developerPreferencesProvider = () -> new DeveloperPreferences(contextProvider.get());
-    Provider<DevelopmentConfig> developmentConfigProvider = () -> new DevelopmentConfig(developerPreferencesProvider.get());
+    // Local and scoped to this inject: the application and its DevelopmentConfig share one
+    // DeveloperPreferences, and DeveloperOptions wraps the same DevelopmentConfig the application
+    // gets.
+    Provider<DeveloperPreferences> developerPreferencesProvider = scoped(() -> new DeveloperPreferences(contextProvider.get()));
+    Provider<DevelopmentConfig> developmentConfigProvider = scoped(() -> new DevelopmentConfig(developerPreferencesProvider.get()));
     // ModulesManager, CrashTrackingManager and CloudMessaging arrive as the shared scoped
-    // providers; the others call their constructor or HostModule again on each get.
+    // providers, the developer providers above build once for this inject, and the others call
+    // their constructor or HostModule again on each get.
     new SmartDriveApplication_MembersInjector(modulesManagerProvider, DayAndNightModeHelper::new,
         developmentConfigProvider, developerPreferencesProvider, () -> new DeveloperOptions(developmentConfigProvider.get()),
         crashTrackingManagerProvider, hostModule::provideOkHttpClient, cloudMessagingProvider,
@@ -225,10 +240,10 @@
 
   @Override
   public void inject(CloudMessagingService cloudMessagingService) {
-    // Fields are set directly here; the service's CloudMessagingStore is a new object, separate
-    // from the one the shared CloudMessaging was built with.
+    // Fields are set directly here; the service's CloudMessagingStore is the shared one the
+    // CloudMessaging was built with.
     cloudMessagingService.cloudMessaging = cloudMessagingProvider.get();
-    cloudMessagingService.cloudMessagingStore = new CloudMessagingStore(contextProvider.get());
+    cloudMessagingService.cloudMessagingStore = cloudMessagingStoreProvider.get();
     cloudMessagingService.modulesManager = modulesManagerProvider.get();
   }
 
@@ -250,9 +265,9 @@
 
   @Override
   public void inject(NewSmartDriveActivity smartDriveActivity) {
-    // One local provider feeds both the activity and RatingDialogManager, but being unscoped it
-    // builds a separate AppStats for each.
-    Provider<AppStats> appStatsProvider = () -> new AppStats(contextProvider.get());
+    // One local provider, scoped to this inject, feeds both the activity and RatingDialogManager,
+    // so they share one AppStats; each inject still builds its own.
+    Provider<AppStats> appStatsProvider = scoped(() -> new AppStats(contextProvider.get()));
     new NewSmartDriveActivity_MembersInjector(modulesManagerProvider, appStatsProvider,
         () -> new RatingDialogManager(appStatsProvider.get(), new InAppReviewLauncher(hostModule.provideTracker())))
         .injectMembers(smartDriveActivity);
